The about screen always shows version "5.1.0" and code 21, because both values are typed into the activity. Any release that forgets to update them shows users the wrong version, which misleads anyone quoting it for support. The screen should show the version name and version code of the app actually installed on the device, in the same text pattern as today. If that information is unavailable, the version text from the layout should stay, and the copyright line must still appear.

The version text is built by formatting R.string.about_version with two literals, "5.1.0" and 21. Nothing in that expression looks at the installed package, so the screen repeats what was typed at the last manual update. The surrounding try catches PackageManager.NameNotFoundException, yet neither getString nor String.format throws it. The handler is therefore dead code, and its shape suggests that a package lookup is what belongs there. The need is to perform that lookup and let the handler do real work.

I considered the generated BuildConfig constants, which would also remove the literals. However, whether this project generates that class, and under which package, still has to be checked. PackageManager is already imported, and it describes the package as installed, so I prefer getPackageInfo with the activity's own packageName and no extra flags. The lookup goes into a private showInstalledVersion, which onCreate calls where the literals are used now. A separate function also allows an early return when there is nothing to show, without skipping the copyright text that onCreate sets afterwards.

The version code needs some care. PackageInfo.longVersionCode exists only from API 28, and the older versionCode is deprecated from that level on. Reading the long property on an older device would fail at runtime, so a small helper checks Build.VERSION.SDK_INT and widens the old Int to Long otherwise. The second format argument thus becomes a Long instead of an Int. Both %d and %s format the two types identically for the same number, so the about_version pattern should need no change, although I would still check the pattern in each translation.

Suppose the installed package declares version name "5.2.0" and version code 22. The present lines still pass "5.1.0" and 21 to the pattern, so the screen is wrong. With the lookup, the pattern receives "5.2.0" and 22. If the package declares "5.1.0" and 21, the formatted text is the same as today. A build whose version name carries a suffix, such as "5.2.0-debug", will show that suffix, which is useful when someone is checking which build they have.

There are two ways for the data to be missing. NameNotFoundException is unlikely for the app's own package, but it is handled as the existing catch intends: the exception is logged and the view keeps its layout text. The other case is a package without a version name, where PackageInfo.versionName is null. Formatting that null with %s would print the word "null" on the screen, so I treat it like the failed lookup: a warning is logged and the layout text stays. Declaring the local as String? keeps the check meaningful whether or not the compile SDK annotates the property as nullable.

The drawer item and MainActivity both open this screen through AboutActivity::class and pass no version data, so neither is affected. A test should install package info with a name and code different from 5.1.0 and 21, then assert that both appear in about_version_text. It should cover one API level below 28 and one at or above it, because they read different properties. A further case with a null version name should confirm that the layout text survives and that about_copyright_text still contains the current year.

@@ -1,6 +1,8 @@
 package net.valteza.horseapp.activities
 
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -40,19 +42,35 @@
         }
         // The year is read from the device clock each time the activity is created.
         val currentYear = Calendar.getInstance().get(Calendar.YEAR)
-        // The about_version pattern receives two arguments, "5.1.0" then 21.
-        try {
-            (this.findViewById<View>(R.id.about_version_text) as TextView).text =
-                String.format(
-                    this.getString(R.string.about_version),
-                    "5.1.0",
-                    21
-                )
-        } catch (e: PackageManager.NameNotFoundException) {
-            // On this exception the version view keeps its text from the layout.
-            Timber.tag(TAG).e(e)
-        }
+        showInstalledVersion()
         (this.findViewById<View>(R.id.about_copyright_text) as TextView)
             .text = String.format(this.getString(R.string.about_copyright), currentYear)
     }
+
+    // Without package info or a version name, the version view keeps its text from the layout.
+    private fun showInstalledVersion() {
+        val packageInfo = try {
+            this.packageManager.getPackageInfo(this.packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            Timber.tag(TAG).e(e)
+            return
+        }
+        val versionName: String? = packageInfo.versionName
+        if (versionName == null) {
+            Timber.tag(TAG).w("The installed package has no version name")
+            return
+        }
+        // The about_version pattern receives two arguments, the version name then the version code.
+        (this.findViewById<View>(R.id.about_version_text) as TextView).text =
+            String.format(this.getString(R.string.about_version), versionName, versionCodeOf(packageInfo))
+    }
+
+    // longVersionCode only exists from API 28 (P) on.
+    @Suppress("DEPRECATION")
+    private fun versionCodeOf(packageInfo: PackageInfo): Long =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
+        }
 }
